Containers that set layoutFit together with a reversed layout ("horizRev" or "vertRev") end up with their children unplaced. The children are not spread into equal slots, and they are not stacked from the far edge either. Equal-share fitting should work for the reversed modes too, mirroring the forward ones.

When bAutoFit is set, apply returns before its position switch, so the child's x or y is never assigned there. finaliseLayout is then expected to divide the container's extent into equal slots. Its switch only has L_Vert and L_Horiz cases, and the comment above the method says so. For a container parsed with layout "vertRev" or "horizRev" plus layoutFit, fromJSON accepts both fields, but neither pass positions the children along the stacking axis. They keep whatever offset they were parsed with. Their sizes along that axis are not shared out, and the margin inset is skipped as well.

The reversed modes should behave like the forward ones with the slot order flipped. That matches apply's non-fit behaviour, where the first child sits against the far edge. The slot size, the gap handling, the clamping of the cross axis and the margin inset are all identical, so I want to share the existing branches rather than copy them. I will let L_VertRev fall into the L_Vert case and L_HorizRev into L_Horiz. Inside each loop, the slot start becomes either ofs or the container extent minus ofs minus slotSize. The rest of each branch stays as it is, and ofs still advances the same way, so the slots in both modes are exact mirrors.

Example: height 1.0, 3 children, gap 0.05. slotSize is (1.0 - 2*0.05)/3 = 0.3. Under L_Vert the slot starts stay 0, 0.35 and 0.7. Under L_VertRev today nothing is placed. With the change, the first child starts at 1.0 - 0 - 0.3 = 0.7, the second at 0.35 and the third at 0. Each is still shifted by half the margin and shrunk by the margin. The horizontal reverse case works the same way across ncPos.w, using the aspect-scaled gap.

Forward-mode results are unchanged because slotStart equals ofs for them. L_Manual still falls through the switch untouched. With no children the loop never runs, although slotSize divides by zero as before. The method comment needs to list the newly handled modes. A test should fit three children in a vertRev container and check the y values against the forward case mirrored.

@@ -107,7 +107,8 @@
         newGadget.ncPos.h -= margin;
     }
     /**
-     * Only L_Vert and L_Horiz are handled; any other mode leaves children where apply put them.
+     * L_Vert, L_Horiz and their reversed forms are handled, the reversed ones filling the same
+     * slots from the far edge; L_Manual leaves children where apply put them.
      * With no children, the loop body never runs.
      */
     void finaliseLayout(GadgetWindow autolayoutGadget) {
@@ -120,18 +121,22 @@
 
             switch (mode) {
                 case L_Vert:
+                case L_VertRev:
                     ofs=0.0f;
                     slotMargin=margin;
                     float slotGap = gap;
                     // Slots share the height left after the gaps. With height 1.0, 3 children and
                     // gap 0.05, each slot is 0.3 and slots start at 0, 0.35 and 0.7, each shifted
-                    // by half the margin.
+                    // by half the margin. L_VertRev fills the same slots from the far edge, so the
+                    // first child starts at 0.7.
                     float slotSize = (autolayoutGadget.ncPos.h-(remainder*slotGap))/childCount;
+                    boolean bVertRev = mode == LayoutMode.L_VertRev;
                     for (GadgetWindow w : autolayoutGadget.childWindows) {
                         // The width is clamped to the container before the margin is taken off.
                         if (w.ncPos.w>autolayoutGadget.ncPos.w)
                             w.ncPos.w=autolayoutGadget.ncPos.w;
-                        w.ncPos.y = ofs+0.5f*slotMargin;
+                        float slotStart = bVertRev ? autolayoutGadget.ncPos.h-ofs-slotSize : ofs;
+                        w.ncPos.y = slotStart+0.5f*slotMargin;
                         w.ncPos.x += 0.5*nmargin;
                         w.ncPos.h = slotSize-slotMargin;
                         w.ncPos.w-=nmargin;
@@ -139,14 +144,17 @@
                     }
                     break;
                 case L_Horiz:
+                case L_HorizRev:
                     ofs=0.0f;
                     slotMargin=nmargin;
                     slotGap = gap/ autolayoutGadget.owner.uiAspect;
                     slotSize = (autolayoutGadget.ncPos.w-(remainder*slotGap))/childCount;
+                    boolean bHorizRev = mode == LayoutMode.L_HorizRev;
                     for (GadgetWindow w : autolayoutGadget.childWindows) {
                         if (w.ncPos.h>autolayoutGadget.ncPos.h)
                             w.ncPos.h=autolayoutGadget.ncPos.h;
-                        w.ncPos.x = ofs+0.5f*slotMargin;
+                        float slotStart = bHorizRev ? autolayoutGadget.ncPos.w-ofs-slotSize : ofs;
+                        w.ncPos.x = slotStart+0.5f*slotMargin;
                         w.ncPos.y += 0.5*margin;
                         w.ncPos.w = slotSize-slotMargin;
                         w.ncPos.h-=margin;
